Searching questions gives wrong results when the keyword contains % or _. Both characters are treated as wildcards, so a search for "50%" also returns entries that only contain "50", and "a_b" also matches "axb" or "a b". Users type these characters as ordinary text and expect the results to contain exactly what they typed. The search should treat every character of the keyword literally. It should still match a substring in either the question or the answer. An empty keyword should still list every question as it does now.

Today searchQuestions passes the keyword to querySearchCursor. That method builds the pattern by concatenating "%" + keyword + "%" and binds it twice, once into question LIKE ? and once into answer LIKE ?. Binding the value keeps it out of the SQL text, but LIKE still reads the bound value as a pattern. Any % or _ the user typed therefore becomes a wildcard. The comment in querySearchCursor states this outright: "A % or _ inside the keyword acts as a wildcard." The comment describes the behaviour accurately, but for a search box it is the wrong behaviour. People look up questions about percentages, and a search for a percentage sign should not turn into "anything at all here".

Two examples show the effect. With the keyword "50%", the present code binds "%50%%". That pattern matches "scored 500 points" and "50 apples", since the trailing %% matches any text. With the keyword "a_b" it binds "%a_b%", which matches "axb" and "a b" because _ stands for exactly one arbitrary character. In neither case does the result set match what the user typed.

The cause lies only in how the pattern is built. The SQL shape, the two columns and the wrapping % signs are all correct, because substring matching in either column is what is wanted. So the fix belongs where the keyword is turned into a pattern. The user's part has to be escaped, and SQLite has to be told which escape character applies.

SQLite supports this through LIKE ... ESCAPE 'c'. Within the pattern, the escape character followed by % or _ matches that character literally. The escape character followed by itself matches one literal escape character. I will use a backslash, written in Java as '\\' inside the SQL string, and put ESCAPE '\\' after each of the two LIKE comparisons. The ESCAPE clause belongs to one LIKE expression, not to the whole WHERE, so it has to appear twice.

Before wrapping, the keyword goes through a small private helper. The helper walks the characters and puts a backslash before each backslash, %, or _. Once ESCAPE is declared, a bare backslash in the pattern is no longer an ordinary character, so backslash itself has to be in that set. Without it, a keyword ending in a backslash would escape the closing % and turn it into a literal percent sign. The outer % signs are added after escaping, so they keep their wildcard meaning.

I also considered a different matching expression. instr(question, ?) > 0 would avoid pattern syntax entirely. But SQLite's instr is case-sensitive, while LIKE folds ASCII case. Users who get matches for "ABC" when searching "abc" today would lose them. Escaping keeps LIKE and its case rules and changes only how % and _ are read. That is why I prefer it.

A third option is to strip % and _ from the keyword. That would silently change what the user searched for, and "50%" would behave like "50", which is the very problem here. Escaping is the only option that makes the search literal without changing its case rules.

A keyword with only ordinary characters keeps its results. Take "abc": the helper returns "abc" unchanged and the pattern is "%abc%", just as before, so "xabcx" still matches. The ESCAPE clause affects nothing unless a backslash appears in the pattern.

The empty keyword is worth checking because the comment promises it lists every row with a non-null question or answer. The helper returns "" for it, the pattern is "%%", and the ESCAPE clause does not change that. So the empty keyword still matches every row whose question or answer is non-null, and that sentence of the comment stays true. Only the wildcard sentence needs rewriting.

A null keyword currently yields "%null%" through string concatenation, which searches for the literal word null. I don't want this change to alter that path, even though it is an odd one. The helper will return null for null input, and the concatenation then produces "%null%" exactly as today. The search screen probably passes text from an input field that is never null, so this only keeps the old result for an input that should not occur.

A backslash in the keyword behaves as it did before. Take the keyword "\": today the pattern is "%\%" with no escape clause, which matches text containing a backslash. Under the new code the helper doubles it to "\\", the pattern becomes "%\\%" with ESCAPE '\', and that again matches text containing one literal backslash. The results are unchanged. Only % and _ change meaning.

The rest of the class is untouched. The save paths, getAllQuestions, the grid methods and the row mapping inside searchQuestions all stay as they are. searchQuestions keeps its name and signature, so the search screen keeps calling it the same way and still gets a list of QuestionData. The only difference is that rows matched only through an accidental wildcard no longer appear. I will add a short javadoc on searchQuestions so the literal matching is stated where callers look. I will also rewrite the comment in querySearchCursor so it no longer says % and _ act as wildcards.

A test should store questions such as "rate is 50%", "scored 500 points", "a_b" and "axb". It should then assert that searching "50%" returns only the first, that searching "a_b" returns only "a_b", and that searching "" still returns all four. Searching "abc" against "xabcx" should still match, which guards the unchanged substring path.

The same test should also search with a lone backslash and with "\%" against text that contains those characters. This confirms the escape character is itself escaped and that SQLite does not reject the pattern.

@@ -203,6 +203,10 @@
 	}
 
 
+	/**
+	 * Finds questions whose question or answer contains the keyword as plain text. Every
+	 * character of the keyword, including % and _, is matched literally.
+	 */
 	public List<QuestionData> searchQuestions(String keyword){
 		List<QuestionData> questions = new ArrayList<QuestionData>();
 		Cursor cursor = querySearchCursor(keyword);
@@ -220,11 +224,32 @@
 
 
 	private Cursor querySearchCursor(String keyword){
-		// The keyword is wrapped in % on both sides for a substring match in either column, so
-		// "abc" matches "xabcx". A % or _ inside the keyword acts as a wildcard. An empty keyword
-		// matches every row whose question or answer is non-null.
-		String sql="SELECT * FROM questions WHERE question LIKE ? OR answer LIKE ?";
-		return database.rawQuery(sql, new String[] { "%"+keyword+"%", "%"+keyword+"%"});
+		// The keyword is escaped and then wrapped in % on both sides for a substring match in
+		// either column, so "abc" matches "xabcx". A % or _ inside the keyword matches only
+		// itself, so "50%" no longer matches "500". An empty keyword matches every row whose
+		// question or answer is non-null.
+		String sql="SELECT * FROM questions WHERE question LIKE ? ESCAPE '\\' OR answer LIKE ? ESCAPE '\\'";
+		String pattern="%"+escapeLike(keyword)+"%";
+		return database.rawQuery(sql, new String[] { pattern, pattern});
+	}
+	/**
+	 * Puts a backslash before every backslash, % and _ so that LIKE ... ESCAPE '\' reads them
+	 * as plain characters. A null keyword is returned as null, which keeps the pattern it
+	 * produced before.
+	 */
+	private String escapeLike(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		StringBuilder builder=new StringBuilder(keyword.length());
+		for(int i=0,length=keyword.length();i<length;i++){
+			char c=keyword.charAt(i);
+			if(c=='\\'||c=='%'||c=='_'){
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	private Cursor queryAllQuestionsCursor() {
 		return database.rawQuery("SELECT * FROM questions", null);
